When a move cannot be applied to the current position, the exception escapes the touch or trackball handler and the whole activity crashes. A single bad move should instead leave the game exactly where it was and tell the player that the move could not be played, with the cause kept in the log. Start-up problems also fail badly: a display that reports no size, or a missing files directory, only shows up later as an obscure failure deep in board drawing or theme storage. The activity should refuse to start with a message that names the actual cause.

The activity does two jobs that can go wrong. At start it measures the display, stores the shorter side in boardSize and the longer in screenSize, and points ThemeStorage.directory at getFilesDir(). During play it turns touch-downs and trackball events into a Move and hands that to play, which copies board.position, calls makeMove on the copy, starts the animation from the old position and then swaps the copy in with setPosition.

The first weakness is in play. Copying the position before calling makeMove is already careful: whatever makeMove does to its receiver, the position the board holds is never touched. But nothing catches a failure. If makeMove rejects the move with any runtime exception, the exception travels out of play, out of the OnTouchListener lambda or the TrackballListener, and into the framework's event dispatch, where nothing handles it and the app dies. The player loses the game over one move that simply could not be made. Because the copy protects board.position, recovery is trivial: drop the copy, skip the animation and the setPosition call, and the board is exactly as it was before the touch.

So I want play to wrap only the makeMove call. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions makeMove uses for a move it refuses, and any of them should be handled the same way here. I deliberately keep animateMove and setPosition outside the try: they run only after makeMove has succeeded, and catching their failures would hide drawing bugs that have nothing to do with move legality. On failure the warning goes to the log with the move and the exception, so the cause is not lost, and a short Toast tells the player that the move could not be played. Then play returns, and both the touch path and the trackball path get this for free because both go through play. The null check stays: a null move still plays nothing and shows nothing, since a touch on an empty square is not an error.

An alternative the code suggests is to catch around the call in the touch listener instead. That would have to be repeated for the trackball listener, and the listener already does unrelated work (stopping the saver and requeueing startTask), so play is the one place that owns move application and should own its failure. The countdown restart in the listener still happens before play, which is right: a refused move is still a touch, and the player is still at the board.

For an example, take a Move that makeMove rejects by throwing. Today the exception propagates from next.makeMove, animateMove is never reached, and the activity crashes. Afterwards the same touch leaves board.position as the same object it was, no animation starts, a warning is logged under the activity's tag with the move in the text, and the toast "That move cannot be played" appears. A legal move behaves exactly as now: the copy advances, the animation starts from the old position, and setPosition installs the copy.

The second weakness is at start. boardSize is taken straight from the display metrics, and the drawing code later builds a scaled bitmap of boardSize by boardSize. If the metrics report zero or a negative size, nothing complains here; the failure probably surfaces later inside bitmap scaling with a message about width and height that says nothing about the display. With widthPixels and heightPixels both 0, today boardSize becomes 0 and the error arrives somewhere in board drawing; afterwards onCreate throws an IllegalStateException reading "Cannot size the board: the display measures 0x0 pixels", at the point where the bad value enters. A display of 480 by 800 gives boardSize 480 and screenSize 800, exactly as now.

The files directory is similar. getFilesDir() is not expected to return null, but if it does, ThemeStorage.directory becomes null and theme reads, such as the screen saver setting the comment mentions, probably resolve against a null parent and end up somewhere unintended rather than failing clearly. I check the value right after assigning it and throw an IllegalStateException that says there is no files directory for ThemeStorage. The assignment stays before the views are created, so the existing comment about ordering remains true. Failing fast in onCreate is the honest behaviour here: there is no sensible board to show without a size, and no sensible theme storage without a directory.

Nothing a caller relies on changes. The public static fields keep their names, types and defaults, the screen saver setup and ordering in the frame are untouched, and the touch listener still returns true for every event. The only new member is a private log tag. The imports gain android.util.Log and android.widget.Toast, both from the platform the file already builds on. I use a literal message for the toast rather than a string resource because the file has no resource strings of its own to follow.

The existing tests set up the activity under Robolectric, whose display reports a positive size, so the new start-up checks do not fire for them, and the assertion that the screen saver is gone after setup still holds because that path is untouched. A new test should pin down the move failure: feed play a move the position refuses, then assert that board.position is still the original object, that no animation is running, and that a toast was shown. Another should check that a legal move still advances the position, so the try block has not swallowed the success path.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorvevik.logic.ChessBoard;
 import com.lorvevik.logic.model.Move;
@@ -35,6 +37,8 @@
     public static int labelColor = Color.WHITE;
     /** How long the board stays untouched before the screen saver starts. */
     public static final int SCREEN_SAVER_DELAY = 60 * 1000;
+    /** The tag under which moves that cannot be played are logged. */
+    private static final String TAG = "MainActivity";
 
     public ChessBoardView board;
     public ScreenSaverView screenSaver;
@@ -43,11 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot size the board: the display measures "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " pixels");
+        }
         boardSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Set before the views exist, so ThemeStorage reads such as the screen saver setting
         // resolve under the files directory.
         ThemeStorage.directory = getFilesDir();
+        if (ThemeStorage.directory == null) {
+            throw new IllegalStateException("No files directory for ThemeStorage to read from");
+        }
 
         board = new ChessBoardView(this, null);
         board.setFlipped(!MenuActivity.playWhite);
@@ -82,15 +93,26 @@
         screenSaver.postDelayed(screenSaver.startTask, SCREEN_SAVER_DELAY);
     }
 
-    /** Plays the move on the board, animated; null plays nothing. */
+    /**
+     * Plays the move on the board, animated; null plays nothing. A move the position refuses
+     * leaves the board as it was and tells the player so.
+     */
     private void play(Move move) {
-        if (move != null) {
-            Position next = new Position(board.position);
+        if (move == null) {
+            return;
+        }
+        Position next = new Position(board.position);
+        try {
             next.makeMove(move, new MoveCollector());
-            // The animation starts from the old position before setPosition swaps in the new one,
-            // so the piece is first drawn where it stood.
-            board.animateMove(board.position, move, true);
-            board.setPosition(next);
+        } catch (RuntimeException e) {
+            // next is a copy, so board.position is untouched and the game can go on.
+            Log.w(TAG, "Cannot play " + move + " from the current position", e);
+            Toast.makeText(this, "That move cannot be played", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The animation starts from the old position before setPosition swaps in the new one,
+        // so the piece is first drawn where it stood.
+        board.animateMove(board.position, move, true);
+        board.setPosition(next);
     }
 }
